The search screen forgets every keyword as soon as it is submitted: the field is cleared right after the search runs, so repeating an earlier search means typing it again. A field for a keyword file name already sits in the class but nothing reads or writes it. Users should get a short list of their recent searches, newest first and without duplicates, kept across app restarts. It should be offered when they tap the empty search field, and picking an entry should run that search for the current search type, exactly as if they had typed it.

Today the editor action listener reads the typed text into keyword and toasts a hint if it is empty. Otherwise it clears the field, resets page to 1 and calls requestData(0). After that the text exists only in the keyword field. Refresh and retry reuse it, but once the user types something new it is gone for good. Nothing is written anywhere, even though keywordFileName is set to "keyword.json". That name strongly suggests a store of past keywords was meant to exist. The gap is a missing search history, and that file name is the obvious place to keep it.

For storage I want something small and private to the app. A JSON array of strings in the app's internal files, opened with openFileOutput and openFileInput under keywordFileName, fits well. The file already parses server bodies with GsonHolder.getGson().fromJson(String, Class), so reading a String[] the same way and writing with toJson stays with the same library and style. No new type token is needed. Shared preferences would also work, but the field naming a .json file points to a file, and that name is already declared here. It still has to be checked that no other part of the program writes a different format to keyword.json. The loader tolerates a bad file by starting empty, so the worst case is a lost history, not a crash.

The history is a plain List<String> called searchHistory, kept newest first, with maxHistorySize set to 10 as a final field. I use a final field rather than a static constant to match the request codes near the top of the class. Storing a keyword removes any equal entry, inserts it at index 0, trims the tail to the limit and writes the whole list back. Suppose the user searches "java", then "math", then "java" again. The list goes from [java], to [math, java], to [java, math]. The third search moves "java" to the front instead of adding it twice. With ten entries stored, an eleventh distinct keyword drops the oldest one at the end.

Typed searches and picked history entries must behave the same. So I pull the tail of the editor action into one method, runSearch. It sets keyword, records it in the history, clears the field, resets page to 1 and calls requestData(0). The editor action keeps its own ordering: it still reads the text into keyword first and still toasts the hint when the text is empty. Only the non-empty branch now calls runSearch(keyword). For a typed "java" the outcome is the same as today: keyword is "java", the field is empty, page is 1 and a first-page request goes out for the current searchType. The one addition is that "java" is now remembered. An empty submission still sets keyword to "" and shows the toast, and nothing is stored.

Picking a history entry goes through runSearch too, so it follows the same first-page rules. requestData(0) clears both lists, hides both and posts with courseRequestCode or subjectRequestCode depending on searchType. So a stored keyword runs against whichever type the popup on the title currently selects, not the type it was first used with. I think that is right. The history is of words, and the user can switch the type first and then reuse a word. Storing the type with each entry would mean a richer format and would make the list harder to read.

The item listener hides the soft keyboard before running the search, as the editor action does. It asks InputMethodManager to hide input for edSearch's own window token instead of getCurrentFocus(). When the popup has focus, the current focus may not be the search field, and the field's token is what matters.

To show the list I reuse the ListPopupWindow that the title already uses. The same constructor takes a context, the true flag, the items, an anchor view, an item listener and a dismiss listener. Here the anchor is edSearch, an EditText and so a TextView, so whatever anchor type the constructor expects is satisfied just as it is for tvVariedName. I build a fresh popup each time from a copy of searchHistory. The item listener indexes into that copy, so it stays right even though runSearch reorders the live list while the popup is going away. The dismiss listener has nothing to restore; there is no arrow drawable on the search field.

When the popup appears matters. It should show only when the field is empty and there is at least one stored keyword. If the user has started typing, a dropdown over the keyboard would get in the way, so showHistoryPopup returns early in that case. I hook both focus and click. In touch mode, the first tap on an unfocused EditText gives it focus but does not fire onClick, so the focus listener is needed for the first tap. Later taps on an already focused field only fire the click listener. The focus case posts the call to the field so the popup is shown after the anchor has been laid out. That way a focus change during startup does not try to open a window against an anchor that is not ready yet.

Loading happens once in initViewData, right after setupSearchTabs and before the lists are set up. The popup needs nothing else, and requestData never reads the history. The loader reads the whole file into a string and parses it as String[]. It skips empty or duplicate entries and stops at maxHistorySize, so a hand-edited or old file cannot grow the list past the limit. A missing file throws FileNotFoundException, which is an IOException. Malformed JSON throws a runtime exception from Gson. Both leave the history empty. The reader and writer are closed in finally blocks and not with try-with-resources, so the code makes no demand on the platform level. I pass "UTF-8" as a string for the same reason.

I keep the save synchronous on the main thread. The file is at most ten short strings, and a save happens once per submitted search, so the cost is negligible next to the network request that follows.

Nothing that other code relies on changes. keywordFileName keeps its name and value. The fields bound by the view binder (edSearch, tvVariedName, tvCancel, recyclerView, refreshLayout, rvSubject) are untouched, and onViewClicked still handles the title and cancel clicks as before. The class is still started through a plain intent from the category fragment, with nothing extra passed in. requestData, onNetSuccess, onNetError and the paging rules are unchanged. The history only decides which keyword reaches requestData(0).

Comments need small updates. The header gains a sentence on the stored recent keywords and how they are offered. keywordFileName gets a doc comment stating the file's format. The existing note in the editor action that the keyword is read before the field is cleared stays true, because runSearch clears the field only after keyword is set.

A test should pin down the ordering and limits. Searching "a", "b", "a" gives [a, b]. Eleven distinct searches keep ten entries, with the first search dropped. An empty submission stores nothing and still toasts. After a restart the loaded list equals what was saved. A corrupt or missing file gives an empty list and no popup. Picking the second entry of [a, b] while searchType is 1 posts a subject search for "b" and moves "b" to the front.

@@ -5,7 +5,9 @@
  * whose request code tells onNetSuccess which list to fill. Course results are paged: load-more
  * calls requestData(1), which keeps the current page number and appends the new rows, while a
  * subject search replaces its list with each response. The adapters share the backing lists, so
- * clearing or appending them and then calling setNewData updates what is shown.
+ * clearing or appending them and then calling setNewData updates what is shown. Every submitted
+ * keyword is also remembered in a small history file, and tapping the empty search field offers
+ * those recent keywords in a popup; picking one runs it as if it had been typed.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -47,6 +49,10 @@
 
 import app.ui.ListPopupWindow;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,7 +80,19 @@
     public CourseListAdapter courseAdapter;
     public SubjectAdapter subjectAdapter;
 
+    /**
+     * Private app file holding recent search keywords as a JSON array of strings, newest first.
+     */
     public String keywordFileName = "keyword.json";
+    /**
+     * Most keywords kept in the history; the oldest drops off when a new one is stored.
+     */
+    public final int maxHistorySize = 10;
+    /**
+     * Recent keywords, newest first and without duplicates, loaded from keywordFileName on start.
+     */
+    public List<String> searchHistory = new ArrayList<>();
+    public ListPopupWindow historyPopup;
     /**
      * Last submitted search text; requestData posts nothing while it is empty, so the first load
      * and any refresh before a search only clear the lists.
@@ -117,6 +135,7 @@
     @Override
     public void initViewData() {
         setupSearchTabs();
+        loadSearchHistory();
         initCourseList();
         initSubjectList();
 
@@ -138,14 +157,33 @@
                     if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showShortToast(getString(searchType == 0 ? R.string.tv_hint_course_search : R.string.tv_hint_subject_search));
                     } else {
-                        edSearch.setText("");
-                        page = 1;
-                        requestData(0);
-
+                        runSearch(keyword);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Focusing or tapping the empty search field offers the stored keywords; once text is
+        // typed the popup stays away. The first tap only gives focus, so both are needed.
+        edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    edSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistoryPopup();
+                        }
+                    });
+                }
+            }
+        });
+        edSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistoryPopup();
             }
         });
     }
@@ -340,4 +378,105 @@
                     }
                 });
     }
+
+    /**
+     * Starts a first-page search for word with the current searchType and remembers the word.
+     */
+    public void runSearch(String word) {
+        keyword = word;
+        rememberKeyword(word);
+        edSearch.setText("");
+        page = 1;
+        requestData(0);
+    }
+
+    public void showHistoryPopup() {
+        if (searchHistory.isEmpty() || !TextUtils.isEmpty(edSearch.getText())) {
+            return;
+        }
+        // The popup works on a copy, so reordering the history after a pick cannot shift indexes.
+        final List<String> items = new ArrayList<>(searchHistory);
+        historyPopup = new ListPopupWindow(this, true, items, edSearch,
+                new ListPopupWindow.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int index) {
+                        InputMethodManager imm =
+                                (InputMethodManager) edSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(
+                                edSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS
+                        );
+                        runSearch(items.get(index));
+                    }
+                },
+                new ListPopupWindow.DismissListener() {
+                    @Override
+                    public void onDismiss2() {
+                    }
+                });
+        historyPopup.show();
+    }
+
+    /**
+     * Moves word to the front of the history, drops entries past maxHistorySize and saves it.
+     */
+    public void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > maxHistorySize) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    public void loadSearchHistory() {
+        searchHistory.clear();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(openFileInput(keywordFileName), "UTF-8"));
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+            String[] saved = GsonHolder.getGson().fromJson(json.toString(), String[].class);
+            if (saved != null) {
+                for (String word : saved) {
+                    if (!TextUtils.isEmpty(word) && !searchHistory.contains(word)
+                            && searchHistory.size() < maxHistorySize) {
+                        searchHistory.add(word);
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing or unreadable file just means there is no history yet.
+            searchHistory.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public void saveSearchHistory() {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(openFileOutput(keywordFileName, Context.MODE_PRIVATE), "UTF-8");
+            writer.write(GsonHolder.getGson().toJson(searchHistory));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
